CacheStore repeats the same plumbing in several methods. The single-config lookup and the full config load each open a cursor, turn it into configs, catch and print any failure, and close the cursor in a finally block. The two delete methods each wrap a table delete in the same try/catch. Because the copies differ slightly, it is hard to tell whether their error handling actually matches, and any fix has to be made in every copy. The cursor and delete handling should each live in one place, and nothing callers or the database see should change.

Today loadEntry and loadAllEntries run the same sequence. Each declares a Cursor, calls database.rawQuery, passes the cursor to CacheConfig.fromCursor, catches Exception with Logger2.printStackTraceOnly, and closes the cursor through IoUtils.closeQuietly in a finally block. The only differences are the SQL string, the bind arguments, and what happens to the resulting list. deleteExpired and deleteBefore repeat the same pattern for deletes: each wraps database.delete in a try with Logger2.printStackTrace in the catch. deleteBefore also builds a one-element args array by hand, while deleteExpired uses an inline array.

I want two private helpers. The first runs a query and returns the configs, or null when the query fails, and it owns the cursor lifecycle. The second performs a delete and returns the affected row count, or -1 when the delete throws, and it owns the catch. The four public methods keep their signatures and their encoded strings exactly as written, so the table names, where clauses and SQL passed to the database do not change. loadEntry is the method callers depend on, since CacheConfig calls getInstance().loadEntry(String.valueOf(posId)), and it still returns the same config or null.

I also considered folding the delete in queryAndTrim into the delete helper. I am not doing it. That delete runs inside a try whose catch makes the whole method return null. If the helper swallowed the exception there, queryAndTrim would return the valid entries after a failed trim, and that changes behaviour. The entries-cache lookup at the top of loadEntry stays untouched too.

There are two edge cases in deleteBefore. Today, when delete throws, the stack trace is printed and the Logger2.d line with the row count never runs. With a helper that returns -1 on failure, an unguarded log call would start logging -1. So the log call is guarded by rows >= 0. A real delete never reports a negative count, so every successful delete is still logged. For example, deleteBefore(1000) with three matching rows logs 3 under both versions. If the database throws, both versions print the stack trace and log nothing.

loadAllEntries has a subtler case. Its loop calls entries.put(config.getPosId(), config) on a ConcurrentHashMap, which throws on a null key. That throw is caught today because the loop sits inside the same try as the query. Once the query moves into the helper, the loop would be outside any catch, so I keep a narrow try/catch around the loop with the same printStackTraceOnly call. An early return on a null or empty list replaces the nested if and gives the same result as the old all != null && !all.isEmpty() check.

In loadEntry, the lookup becomes a helper call followed by the existing size check. The config is still put into entries under the posId argument and returned, and null is returned when the list is null or empty. For a posId of "42" that is not cached and matches no rows, fromCursor probably yields an empty list, and both versions return null without caching anything. If rawQuery throws, the helper prints the stack trace and returns null, so loadEntry still returns null.

There is one ordering detail. The SQL argument is now evaluated before the helper's try rather than inside loadEntry's try, so a failure while producing that string would no longer be caught here. I don't expect that call to throw. The list from fromCursor is now used after the cursor is closed, which only matters if fromCursor returns a lazy view. It probably builds a plain list, and the old code already returned configs that outlived the cursor.

A test should pin down four things. loadEntry returns the same config for a stored posId and caches it in entries. loadEntry returns null for an unknown id. loadAllEntries fills entries with every stored config. deleteBefore and deleteExpired remove exactly the rows they removed before. With a database that throws, the test should also check that deleteBefore logs no row count and that loadEntry returns null.

@@ -62,75 +62,50 @@
                 return config;
             }
         }
-        Cursor cursor = null;
-
-        try {
-            cursor = database.rawQuery(
-                    TextDecoder.decode(new byte[]{}, 69),
-                    new String[]{posId}
-            );
-            List<CacheConfig> all = CacheConfig.fromCursor(cursor);
-            if (all != null && all.size() > 0) {
-                CacheConfig config = all.get(0);
-                entries.put(posId, config);
-                return config;
-            } else {
-                return null;
+        List<CacheConfig> all = queryConfigs(TextDecoder.decode(new byte[]{}, 69), new String[]{posId});
+        if (all != null && all.size() > 0) {
+            CacheConfig config = all.get(0);
+            entries.put(posId, config);
+            return config;
+        }
+        return null;
+    }
+
+    @WorkerThread
+    public final void saveAll(List<CacheEntry> items) {
+        batchInsert(items, StringDecoder.decode(new byte[]{}, 66));
+    }
+
+    @WorkerThread
+    public final void deleteExpired() {
+        long now = System.currentTimeMillis() / 1000;
+        deleteRows(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 66),
+                new String[]{String.valueOf(now)});
+    }
+
+    @WorkerThread
+    public final void loadAllEntries() {
+        List<CacheConfig> all = queryConfigs(StringDecoder.decode(new byte[]{}, 115), null);
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        try {
+            for (CacheConfig config : all) {
+                Logger2.d(TextDecoder.decode(new byte[]{}, 101),
+                        TextDecoder.decode(new byte[]{}, 32) + config.getPosId());
+                entries.put(config.getPosId(), config);
             }
         } catch (Exception exe) {
             Logger2.printStackTraceOnly(exe);
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
-        return null;
-    }
-
-    @WorkerThread
-    public final void saveAll(List<CacheEntry> items) {
-        batchInsert(items, StringDecoder.decode(new byte[]{}, 66));
-    }
-
-    @WorkerThread
-    public final void deleteExpired() {
-        try {
-            long now = System.currentTimeMillis() / 1000;
-            database.delete(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 66),
-                    new String[]{String.valueOf(now)});
-        } catch (Exception e) {
-            Logger2.printStackTrace(e);
-        }
-    }
-
-    @WorkerThread
-    public final void loadAllEntries() {
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(StringDecoder.decode(new byte[]{}, 115), null);
-            List<CacheConfig> all = CacheConfig.fromCursor(cursor);
-            if (all != null && !all.isEmpty()) {
-                for (CacheConfig config : all) {
-                    Logger2.d(TextDecoder.decode(new byte[]{}, 101),
-                            TextDecoder.decode(new byte[]{}, 32) + config.getPosId());
-                    entries.put(config.getPosId(), config);
-                }
-            }
-        } catch (Exception exe) {
-            Logger2.printStackTraceOnly(exe);
-        } finally {
-            IoUtils.closeQuietly(cursor);
         }
     }
 
     @WorkerThread
     public final void deleteBefore(long expire) {
-        try {
-            String[] args = new String[1];
-            args[0] = String.valueOf(expire);
-
-            int rows = database.delete(StringDecoder.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 191), args);
+        int rows = deleteRows(StringDecoder.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 191),
+                new String[]{String.valueOf(expire)});
+        if (rows >= 0) {
             Logger2.d(StringDecoder.decode(new byte[]{}, 166), TextDecoder.decode(new byte[]{}, 184) + rows);
-        } catch (Exception e) {
-            Logger2.printStackTrace(e);
         }
     }
 
@@ -205,6 +180,20 @@
         }
     }
 
+    @Nullable
+    private List<CacheConfig> queryConfigs(String sql, @Nullable String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, args);
+            return CacheConfig.fromCursor(cursor);
+        } catch (Exception exe) {
+            Logger2.printStackTraceOnly(exe);
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return null;
+    }
+
     private <T extends CacheRecord> void batchInsert(List<T> entries, String table) {
         try {
             database.beginTransaction();
@@ -234,6 +223,15 @@
         }
     }
 
+    private int deleteRows(String table, String where, String[] args) {
+        try {
+            return database.delete(table, where, args);
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+            return -1;
+        }
+    }
+
     public final void cacheEntry(CacheConfig entry) {
         entries.put(entry.getPosId(), entry);
         GlobalThreadPools.getExecutor().execute(new Runnable() {
